The accounts response only yields its server date when that date is a plain ISO date and time. If it ends in `Z` or a UTC offset, or is just a day, it is silently replaced by the device's clock, so a wrong phone clock passes for the server's. Please accept these ISO forms too: keep the server's own clock time, unconverted, and read a bare day as its midnight. Missing or unreadable dates should still give the device's current time.

`accounts` passes `serverDate` to `LocalDateTime.parse(date)`, which accepts only an ISO local date and time. Any other text throws, the catch turns the exception into null, and `Accounts` is then built with `LocalDateTime.now()`. That fallback makes sense for a missing or garbled value, but it also catches well-formed ISO dates that merely carry more or less than this one form allows. The caller gets an ordinary `LocalDateTime` either way and has no sign that it came from the phone.

Take `2024-03-05T23:40:00-05:00`. Under the present lines the parse fails at the offset, and the result is whatever the device says now. `DateTimeFormatter.ISO_DATE_TIME` reads the same local date and time and allows an optional offset and zone after it, so the result becomes `2024-03-05T23:40`. A plain `2024-03-05T23:40:00` gives `2024-03-05T23:40` both before and after, because the local part of that formatter is the form already in use.

The offset raises a choice: convert the time to some zone, or keep the clock time as written. I keep it as written. `serverDate` is a `LocalDateTime`, and a value without an offset is already taken at face value, so the same server moment should not shift just because the offset is spelled out. Converting the example to UTC would give `2024-03-06T04:40`, which is the next day, and that could matter to anything that compares the server date with plan dates.

A bare day such as `2024-03-05` needs a second step, since `ISO_DATE_TIME` requires a time. `LocalDate.parse(date).atStartOfDay()` turns it into `2024-03-05T00:00`. Midnight is less precise than a real time, but the day is the server's, whereas the device's clock may be on another day altogether. I considered one custom formatter with an optional time, but a hand-built one would need its own strictness settings to keep rejecting impossible dates such as 31 February. Two standard parsers tried in turn already do that.

The fallback remains for everything else: a null `serverDate`, an empty string, or an offset without a colon such as `+0000`, which the ISO formatter does not take. Both new helpers catch `Exception`, as the present code does, so a bad date still cannot make the accounts call fail. The signature of `accounts` and the properties of `Accounts` stay as they are, so the repository that calls it needs no change. The comment on `Accounts` has to say what the date means now that an offset may be dropped.

A test should use a fake Retrofit service and pin the plain form, a `Z` suffix, a negative offset late in the evening and a bare day, each with its exact `LocalDateTime`. For null and for unreadable text it should check that the result lies between two readings of the device's clock taken around the call. An impossible day such as `2024-02-31` belongs with the unreadable cases.

@@ -6,7 +6,9 @@
 import com.quanonor.fismobile.api.model.ApiHsaInvestments
 import com.quanonor.fismobile.api.model.ApiReassocAccountInfo
 import okhttp3.ResponseBody
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.format.DateTimeFormatter
 
 /**
  * The accounts API: passes the calls to the Retrofit interface, reading the server date of the
@@ -14,7 +16,10 @@
  */
 class ApiAccountsService(private val service: ApiRetrofitAccountsService) {
 
-    /** The accounts and the server's date; a missing or unreadable date is the device's now. */
+    /**
+     * The accounts and the server's date. The date is the server's own clock time, not converted to
+     * the device's zone; a missing or unreadable date is the device's now.
+     */
     data class Accounts(
         val serverDate: LocalDateTime,
         val accounts: List<ApiAccount>?
@@ -22,12 +27,27 @@
 
     suspend fun accounts(tpaId: String, employerId: String, employeeId: String, includeHistory: Int = 0): Accounts? =
         service.accounts(tpaId, employerId, employeeId, includeHistory)?.let {
-            val serverDate = try {
-                it.serverDate?.let { date -> LocalDateTime.parse(date) }
-            } catch (e: Exception) {
-                null
-            }
+            val serverDate = it.serverDate?.let { date -> parseServerDate(date) }
             Accounts(serverDate ?: LocalDateTime.now(), it.accounts)
+        }
+
+    /**
+     * Reads an ISO date and time, or a day alone; null when it is neither. An offset or zone after
+     * the time is accepted but not applied, so the result is the clock time the server wrote.
+     */
+    private fun parseServerDate(date: CharSequence): LocalDateTime? =
+        try {
+            LocalDateTime.parse(date, DateTimeFormatter.ISO_DATE_TIME)
+        } catch (e: Exception) {
+            parseServerDay(date)
+        }
+
+    /** The midnight that starts an ISO day without a time; null when it is unreadable. */
+    private fun parseServerDay(date: CharSequence): LocalDateTime? =
+        try {
+            LocalDate.parse(date).atStartOfDay()
+        } catch (e: Exception) {
+            null
         }
 
     suspend fun unmodifiedAccountDetails(tpaId: String, employerId: String, employeeId: String, flexKey: Long, typeOptions: Int): ResponseBody =
